When a stats response arrives, the success callback builds the wrapper, creates a Handler and schedules a Runnable, all inside the arguments of the request constructor. The Handler picks its looper silently through the deprecated no-argument constructor, and the 500 ms wait is a bare number repeated in comments.

Please make the success hand-off readable on its own, with the looper choice explicit and the delay stated in one place. Timing, callback thread, error reporting and the public interface must stay as they are. Only the exception raised on a delivery thread without a looper may differ.

The success path currently sits three levels deep. The GsonRequest constructor call takes an anonymous Response.Listener, its onResponse builds a ResponsePerStatEntity, and then a Handler is created on the spot to post an anonymous Runnable that finally calls loadedListener.onSuccess. To learn what happens to a parsed response, I have to read through the argument list of a request that is still being constructed. Nothing here is wrong in its results. What is awkward is the shape, and one part of that shape hides a decision that matters.

That hidden decision is the thread. new Handler() with no argument attaches itself to whatever looper belongs to the current thread, and nothing in the call says so. The present code needs a three-line comment to explain it. Android has deprecated this constructor for exactly that reason: the choice of looper should be written down. Passing Looper.myLooper() states the same choice in the code, so the posted onSuccess still runs on the thread that delivered the response.

I considered Looper.getMainLooper(), which is the more common replacement. Volley delivers on the main thread by default, so in practice the two probably coincide here. But the request queue comes from VolleyHelper, and its delivery setup would have to be checked before I relied on that. Using the main looper would turn a readability change into a possible thread change. Creating one Handler up front as a field has a similar flaw, because it would bind to the thread that constructs the interactor and not to the one that delivers the response. Keeping the creation at delivery time with myLooper() avoids both questions.

The second awkward point is the literal 500. It appears as the postDelayed argument, again in the Chinese comment above it, again in the comment about errors, and once more in the description at the top. If someone tunes the delay, three pieces of prose go stale without any warning. A named constant, SUCCESS_DELAY_MS, gives the value one home, and the comments can refer to it by name. postDelayed takes a long, so I declare it as one. The value stays 500.

For the structure, I move the wrapping and posting into a private method, deliverAfterDelay, which takes the request code and the parsed data. onResponse then has a single line that says what it does. I could shorten the anonymous classes with lambdas instead, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. More to the point, lambdas would only reduce the noise and would still leave the scheduling buried inside the constructor arguments. The error listener stays inline, since it only forwards error.getMessage() and has no nesting to untangle.

Some details have to follow the move. The Runnable captures requestCode, so that parameter must be final in the new method, and the wrapper must be a final local as before. The response parameter of onResponse is not captured by an inner class and can drop its final. While I am at the field, its null initialiser is pointless because the constructor assigns it straight away, so I make loadedListener final. That also tells the reader that the delayed Runnable sees the same listener the interactor was built with. The presenter creates this class by passing itself to the constructor, and that signature does not change.

Take a response that arrives at time 0 with request code 3. Today the wrapper is filled at once, a Runnable is posted with 500, and onSuccess(3, wrapper) runs about 500 ms later on the delivering thread. With the new method the wrapper is also filled at once, the Runnable is posted with SUCCESS_DELAY_MS, which is 500, and the same call follows on the same looper. Now let a second request on the same instance fail at 100 ms. onException fires at about 100 ms and the earlier onSuccess at about 500 ms, both before and after. That ordering is already noted in the error comment, and I leave it alone.

One corner does differ slightly. If a response were ever delivered on a thread without a looper, new Handler() throws a RuntimeException that mentions the missing Looper.prepare(), while a Handler given a null looper fails with a NullPointerException. Both fail at the same point, before anything is posted, and no success is delivered either way. With Volley's usual main-thread delivery this does not arise, so I do not add a branch for it.

A test worth having would drive the response listener on a thread with a controllable looper. It should check that onSuccess has not fired just before 500 ms, that it fires once at 500 ms with the original request code and the parsed object inside the wrapper, and that it runs on the delivering thread. A second case should check that an error reaches onException immediately, even while a success is still pending.

@@ -3,11 +3,12 @@
  * and passes the result to the listener after a fixed delay. getStatListData does nothing when
  * UriHelper reports offline. Otherwise it builds the URL from team id, match key and statType and
  * parses the body into whatever type StatTypeUtils maps that statType to. It then wraps the result
- * in a ResponsePerStatEntity and posts onSuccess 500 ms later.
+ * in a ResponsePerStatEntity and posts onSuccess SUCCESS_DELAY_MS later.
  */
 package com.quasator.football.interactor.impl.team;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,7 +24,11 @@
 public class TeamInMatchPerStatInteractorImpl<T>  implements PerStatInteractor<T> {
 
 
-    private BaseMultiLoadedListener<ResponsePerStatEntity<T>> loadedListener = null ;
+    // How long a parsed response is held back before onSuccess; errors are not held back.
+    private static final long SUCCESS_DELAY_MS = 500;
+
+    private final BaseMultiLoadedListener<ResponsePerStatEntity<T>> loadedListener;
+
     public TeamInMatchPerStatInteractorImpl(BaseMultiLoadedListener<ResponsePerStatEntity<T>> listener){
         this.loadedListener = listener ;
     }
@@ -39,26 +44,15 @@
             GsonRequest<T> gsonRequest = new GsonRequest(UriHelper.getInstance().getTeamInMatchData(""+teamId,match_key,statType), "",
                     RequestHelper.getInstance().getHeaders(), StatTypeUtils.getTeamInMatchResponseType(statType), new Response.Listener<T>() {
                 @Override
-                public void onResponse(final T response) {
-
-                    // The wrapper is built at once but handed over only when the delayed Runnable
-                    // runs; new Handler() binds to the looper of the thread delivering the
-                    // response, so onSuccess runs on that same thread.
-                    final ResponsePerStatEntity<T> responsePerStatEntity = new ResponsePerStatEntity<>() ;
-                    responsePerStatEntity.setStatData(response);
-                    // 延迟 500ms 再回调结果
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadedListener.onSuccess(requestCode, responsePerStatEntity);
-                        }
-                    }, 500);
+                public void onResponse(T response) {
+                    deliverAfterDelay(requestCode, response);
                 }
 
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are reported at once, without the 500 ms delay, so a failure can
+                    // Errors are reported at once, without SUCCESS_DELAY_MS, so a failure can
                     // reach the listener before an earlier success from the same instance.
                     loadedListener.onException(error.getMessage());
                 }
@@ -73,6 +67,23 @@
 
     }
 
+    /**
+     * Wraps the parsed response at once and hands it to the listener SUCCESS_DELAY_MS later.
+     * Must be called on the thread delivering the response: the Handler uses that thread's
+     * looper, so onSuccess runs on the same thread.
+     */
+    private void deliverAfterDelay(final int requestCode, T response) {
+        final ResponsePerStatEntity<T> responsePerStatEntity = new ResponsePerStatEntity<>();
+        responsePerStatEntity.setStatData(response);
+        // 延迟后再回调结果
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadedListener.onSuccess(requestCode, responsePerStatEntity);
+            }
+        }, SUCCESS_DELAY_MS);
+    }
+
 
 
 
